Approving and rejecting a travel application follow the same steps, but the code for them is written out separately. The handling of the server's answer exists once per decision, differing only in the title of the success toast. The conversion of the two travel dates is spelled out in full in all four confirmation and result messages. A correction to either can easily reach one decision and miss the other. We want each of these rules to exist once. Everything the user sees must stay exactly as it is, including toast titles, message wording and spacing, and the reload after a decision.

The repetition here has two parts, and both come from approve and reject having been written as parallel copies. One part is the handling of the CommonSaveResponse that comes back after a decision. The other is the text that names the employee and the two travel dates, which is built twice per decision: once for the bottom sheet and once for the toast that follows.

I start with the response handling. onRejectResult casts resource.data to CommonSaveResponse? and compares the code with "200". On a match it shows a toast, makes the shimmer visible and starts it, calls loadApprovals(user), starts the shimmer once more and reads "username" again. Any other code returns through a "Failed" toast that carries response.message. Its own KDoc says that it follows the same rules as onApproveResult, so the comment already admits that this is one rule in two bodies. The visible difference is the title passed to Utility.showToast: "Approved" in one handler and "Successful" in the other.

That makes the title the only thing that needs to vary. I turn the existing approve body into onDecisionResult, which takes a successTitle in front of message and resource, and I use successTitle where the literal "Approved" stands today. onApproveResult and onRejectResult then become one-line functions that pass "Approved" and "Successful" respectively.

I considered removing those two functions and having the submit functions call onDecisionResult directly. That saves a few lines, but it moves the toast titles into the observer lambdas and touches more of the request code for no gain. Keeping both names means that their callers need no change, and each name still says which decision it belongs to. The signatures stay (message: String, resource: Resource<*>).

I also considered deriving the title inside the shared function, for example from a Boolean saying whether this is an approval. A plain String is simpler, because the shared code has no other reason to know which decision it is handling. If the two decisions ever need to differ in more than a title, that will be the time for a richer parameter.

The shared body starts the shimmer a second time after loadApprovals(user), and that looks redundant. I leave it alone. If the LiveData returned for the reload already held a value, the observer could run inside the loadApprovals call, and the second start would then affect what is on screen. Whether that can happen depends on the view model and has to be checked separately, so dropping the call does not belong in a change that promises identical behaviour.

The second part is the dates. All four messages call Utility.changeDateFormat on data.trFdt and again on data.trTdt, each time with "yyyy-MM-dd" and "MMM, dd yyyy", and each call is followed by toString(). That is eight calls repeating the same two patterns. If the display pattern changed, somebody would have to find all eight, and missing one would make a sheet and its toast show the same trip differently.

I replace these with tourDates(data, separator), which formats both dates and joins them with the separator. The separator has to be a parameter because the texts are not uniform. Three messages join the dates with "to ", while the toast after a rejection uses "to" without the trailing space. Unifying them would change what the user reads, so that call passes "to" and the others pass "to ".

The words around the dates stay in the callers for the same reason. The approval toast has two spaces after "approved", two after the name and two before "travel application.", whereas the other messages use single spaces. A helper that built the whole sentence would need a parameter for each of these differences and would be harder to read than the sentence itself. Limiting the helper to the dates leaves each odd spacing visible where it is used.

I pass the row to tourDates instead of a single date string. The helper then hands data.trFdt and data.trTdt to Utility.changeDateFormat exactly as the messages do now, so I do not have to commit to a parameter type that might be stricter or looser than the declared fields. I keep toString() on both results too, so that an unusual return value is turned into text by the same expression as before.

As an example, take a row with trEmpName "Employee One", trFdt "2024-03-05" and trTdt "2024-03-08". Assuming that changeDateFormat applies the pattern in the usual way, it gives "Mar, 05 2024" and "Mar, 08 2024". The reject sheet then reads "You are going to reject Employee One Mar, 05 2024to Mar, 08 2024 travel application." under the present lines. With the new lines, tourDates returns "Mar, 05 2024to Mar, 08 2024" and the finished sentence is identical. The rejection toast has "2024toMar" in the middle both before and after. The missing space is ugly, but fixing the wording is a separate decision.

For the response handling, suppose a rejection comes back as SUCCESS with code "200". Today onRejectResult shows a toast titled "Successful" with the prepared message, the check icon and 1 as the last argument. Afterwards onRejectResult passes "Successful" to onDecisionResult, which fills the same title position in a showToast call with the same icon and the same 1. With code "500" and message "Locked", the present handler shows "Failed" with "Locked" and returns before user is read again. The shared handler has to do the same, and since its body is the approve one with only the title replaced, it should.

Some comments have to move with the code. The KDoc describing the "200" rule belongs on onDecisionResult, and the two short functions only need to say which title they supply. The note about the yyyy-MM-dd input sits above the reject sheet's message today, although it applies to every message, so it becomes part of the documentation of tourDates.

Tests should pin down the exact strings, since those are easiest to disturb here. I would check all four messages for one row character by character, including the double spaces in the approval toast and the bare "to" in the rejection toast. For the handlers, I would check that a "200" answer gives the title "Approved" for an approval and "Successful" for a rejection, with one reload each, and that any other code gives "Failed" and no reload. All the functions involved are private, so such tests would probably have to drive the fragment through its bottom sheets.

@@ -224,21 +224,8 @@
         val img = layout_ref.findViewById<CircleImageView>(R.id.imgAppReject)
         val edtDenialReason = layout_ref.findViewById<TextInputEditText>(R.id.txtRejectReason)
         val layoutReason = layout_ref.findViewById<TextInputLayout>(R.id.layoutRejectReason)
-        // Both dates are expected as yyyy-MM-dd and are shown in the "MMM, dd yyyy" pattern
-        // through Utility.changeDateFormat.
         dialogMessage.text = "You are going to reject " + data.trEmpName + " " +
-                Utility.changeDateFormat(
-                    data.trFdt,
-                    "yyyy-MM-dd",
-                    "MMM, dd yyyy"
-                )
-                .toString() + "to " +
-                Utility.changeDateFormat(
-                    data.trTdt,
-                    "yyyy-MM-dd",
-                    "MMM, dd yyyy"
-                )
-                .toString() + " travel application."
+                tourDates(data, "to ") + " travel application."
         // Loads trEmpPic as a string, shows the user drawable while loading and on failure, and
         // crops the image to a circle.
         Glide.with(layout_ref.context)
@@ -285,18 +272,7 @@
         // the sheet.
         btnYes.dismiss()
         val str = "You have rejected " + data.trEmpName + " " +
-                Utility.changeDateFormat(
-                    data.trFdt,
-                    "yyyy-MM-dd",
-                    "MMM, dd yyyy"
-                )
-                .toString() + "to" +
-                Utility.changeDateFormat(
-                    data.trTdt,
-                    "yyyy-MM-dd",
-                    "MMM, dd yyyy"
-                )
-                .toString() + " travel application."
+                tourDates(data, "to") + " travel application."
         submitRejection(
             data.trEmp.toString(),
             data.trTrno.toString(),
@@ -362,11 +338,20 @@
     }
 
     /**
-     * A "200" code toasts the prepared message, restarts the shimmer and reloads the list. Any
-     * other code returns right after the failure toast, which shows the server's message. A null
-     * body and statuses other than SUCCESS and ERROR do nothing.
+     * Supplies "Approved" as the title of the success toast and leaves the rest to
+     * onDecisionResult.
      */
     private fun onApproveResult(message: String, resource: Resource<*>) {
+        onDecisionResult("Approved", message, resource)
+    }
+
+    /**
+     * Handles the answer to an approval or a rejection; the two differ only in successTitle. A
+     * "200" code toasts the prepared message under that title, restarts the shimmer and reloads
+     * the list. Any other code returns right after the failure toast, which shows the server's
+     * message. A null body and statuses other than SUCCESS and ERROR do nothing.
+     */
+    private fun onDecisionResult(successTitle: String, message: String, resource: Resource<*>) {
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
                 val response = resource.data as CommonSaveResponse?
@@ -375,7 +360,7 @@
                     if (isSuccess) {
                         Utility.showToast(
                             requireActivity(),
-                            "Approved",
+                            successTitle,
                             message,
                             R.drawable.ic_check_circle_outline_24px,
                             1
@@ -432,47 +417,22 @@
     }
 
     /**
-     * Follows the same rules as onApproveResult: a "200" code toasts, restarts the shimmer,
-     * reloads the list and then re-reads user, while any other code returns after the failure
-     * toast.
+     * Supplies "Successful" as the title of the success toast and leaves the rest to
+     * onDecisionResult.
      */
     private fun onRejectResult(message: String, resource: Resource<*>) {
-        when (resource.status) {
-            ResourceStatus.SUCCESS -> {
-                val response = resource.data as CommonSaveResponse?
-                if (response != null) {
-                    val isSuccess = response.code == "200"
-                    if (isSuccess) {
-                        Utility.showToast(
-                            requireActivity(),
-                            "Successful",
-                            message,
-                            R.drawable.ic_check_circle_outline_24px,
-                            1
-                        )
-                        rootView.findViewById<View>(R.id.fav_shimmer_view_container).visibility =
-                            View.VISIBLE
-                        rootView.findViewById<ShimmerFrameLayout>(R.id.fav_shimmer_view_container)
-                            .startShimmer()
-                        loadApprovals(user)
-                    } else return Utility.showToast(
-                        requireActivity(),
-                        "Failed",
-                        response.message.toString(),
-                        R.drawable.ic_assessment_24px,
-                        2
-                    )
-                    rootView.findViewById<View>(R.id.fav_shimmer_view_container).visibility =
-                        View.VISIBLE
-                    rootView.findViewById<ShimmerFrameLayout>(R.id.fav_shimmer_view_container)
-                        .startShimmer()
-                    user = Utility.getPreference(requireActivity(), "username")!!
-                }
-            }
-
-            ResourceStatus.ERROR -> Toast.makeText(requireContext(), resource.message, Toast.LENGTH_LONG).show()
-            else -> {}
-        }
+        onDecisionResult("Successful", message, resource)
+    }
+
+    /**
+     * Joins the from and to dates of one row with the given separator. Both dates are expected as
+     * yyyy-MM-dd and are shown in the "MMM, dd yyyy" pattern through Utility.changeDateFormat. The
+     * separator is used as it is, so any space around it has to be part of it.
+     */
+    private fun tourDates(data: TourApproveResponseChild, separator: String): String {
+        return Utility.changeDateFormat(data.trFdt, "yyyy-MM-dd", "MMM, dd yyyy").toString() +
+                separator +
+                Utility.changeDateFormat(data.trTdt, "yyyy-MM-dd", "MMM, dd yyyy").toString()
     }
 
     /**
@@ -491,18 +451,7 @@
         val dialogMessage = layout_ref.findViewById<TextView>(R.id.txtMessage)
         val img = layout_ref.findViewById<CircleImageView>(R.id.imgConfirm)
         dialogMessage.text = "You are going to approve " + data.trEmpName + " " +
-                Utility.changeDateFormat(
-                    data.trFdt,
-                    "yyyy-MM-dd",
-                    "MMM, dd yyyy"
-                )
-                .toString() + "to " +
-                Utility.changeDateFormat(
-                    data.trTdt,
-                    "yyyy-MM-dd",
-                    "MMM, dd yyyy"
-                )
-                .toString() + " travel application."
+                tourDates(data, "to ") + " travel application."
         Glide.with(layout_ref.context)
             .load(data.trEmpPic.toString())
             .placeholder(R.drawable.user)
@@ -539,18 +488,7 @@
     ) {
         btnYes.dismiss()
         val str = "You have approved  " + data.trEmpName + "  " +
-                Utility.changeDateFormat(
-                    data.trFdt,
-                    "yyyy-MM-dd",
-                    "MMM, dd yyyy"
-                )
-                .toString() + "to " +
-                Utility.changeDateFormat(
-                    data.trTdt,
-                    "yyyy-MM-dd",
-                    "MMM, dd yyyy"
-                )
-                .toString() + "  travel application."
+                tourDates(data, "to ") + "  travel application."
         submitApproval(
             data.trEmp.toString(),
             data.trTrno.toString(),
